Avatar text is sized from the height of the drawable alone, so wide initials or a longer label run past the sides of the avatar. Text that is too wide should shrink until it fits with a small margin. If it would become unreadably small, its end should be cut off instead. Shrunken text should sit in the vertical middle. The vertical position also ignores where the bounds start, so text lands too high when the top is not zero; it should follow the bounds. Text that already fits, in bounds starting at zero, must look exactly as it does today.

The text size comes from one input, the height of the bounds: half the height, times 0.9. Nothing in the layout measures the text or looks at the width of the bounds. That works for one or two ordinary letters in a square avatar, but the constructor takes a char array of any length, and draw paints all of it. Because the paint is center aligned, text that is too wide spills out equally on both sides, over the edge of the base drawable.

There is a second fault in the same calculation. textX uses bounds.centerX(), which includes the left offset, but textY is computed from bounds.height() only. With bounds of (0, 20, 96, 116) the height is 96 and textY is 64, although the avatar spans 20 to 116 and two thirds of the way down it is 84. The branch for a fixed text size has the same gap, since its midpoint is half the height rather than the middle of the bounds. Both faults concern where the text ends up relative to the avatar, so I settle them together.

For the width I let the text take up to 0.85 of the bounds. The full width would be too generous for a round avatar, because a circle is narrower at the top of the letters than at its middle. A much smaller share would start shrinking ordinary pairs of capitals that look fine now. The value is a judgement, and it is worth looking at wide pairs such as WM in the real typeface before calling it final.

Shrinking comes first, because it keeps the whole label. Text width is close to proportional to text size, so one measurement at the full size gives the factor directly, and a loop that steps the size down would buy nothing visible. Small rounding in glyph metrics can leave the result a hair off the limit, which the remaining margin absorbs. That is also why I do not run the character-cutting step after an ordinary shrink: a fraction of a pixel could then cost a letter.

Shrinking without a floor would turn a long label into a faint line, so I stop at half the full size. Below that, Paint.breakText tells how many leading characters fit, and only those are drawn. The text array itself is a public field, so I leave its contents alone and keep the count separately. If the cut falls after the first half of a surrogate pair, I drop that half as well, so no broken glyph appears at the end.

Take bounds of 96 by 96 at the origin, where the full size is 43.2 and the width limit is 81.6. Suppose a label measures 60 at that size: it fits, the size stays 43.2 and the baseline stays at 64, as now. If it measures 100, the present lines draw it 100 wide in a 96 wide avatar; the new ones scale by 0.816 to a size of about 35.3. If it measures 200, the factor of 0.408 is under the floor, so the size becomes 21.6. The label is then still about 100 wide, and its tail is cut.

The baseline needs care once the size varies. Two thirds of the height suits the full size, but a smaller label on that line would hang visibly low. The fixed-size branch already centers using ascent and descent, so shrunken text can go the same way. I keep the two-thirds rule for scaled text that fits, because switching everything to metric centering would probably move existing avatars by a pixel or so. With the top at zero, the fitting case gives the same textY as before, and bounds.exactCenterY() equals half the height.

Some bounds are degenerate. With zero width and a real height, the limit is zero, so the count drops to zero and draw has to skip the text; its condition therefore checks the count instead of the array length. The count starts as the full length in the constructor, so a drawable that is drawn before any bounds change behaves as it does now. Each bounds change starts again from the full size and full length, so a drawable that goes from narrow to wide gets its letters back.

AvatarRenderer builds one of these as a placeholder, and the constructor signature does not change, so that call needs nothing. The visible difference for it is limited to labels that are too wide and bounds with a non-zero top. The work stays in onBoundsChange, so draw does no measuring and adds no cost per frame.

A test should pin down four things: a short label in 96 by 96 bounds keeps size 43.2 and baseline 64; a label somewhat too wide comes out smaller, near the limit and complete; a very long one stops at half size and is drawn only in part; and bounds shifted down by 20 move the baseline by 20 for fitting text. One more case should go from narrow to wide bounds and check that the full size returns. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Draws a base drawable with centered text, such as avatar initials, painted over it. Text size
  * and position are worked out in onBoundsChange and kept in textX and textY, so draw only paints.
+ * Text too wide for the bounds is shrunk, and its end is cut off once it would get too small.
  * Alpha and color filter go to both the text paint and the base drawable, and intrinsic size comes
  * from the base.
  */
@@ -14,6 +15,11 @@
 import android.graphics.drawable.Drawable;
 
 public class RoundAvatarDrawable extends Drawable {
+  /** Largest share of the bounds width that the text may take up. */
+  private static final float MAX_TEXT_WIDTH = 0.85F;
+  /** Smallest share of the full text size that wide text is shrunk to. */
+  private static final float MIN_TEXT_SCALE = 0.5F;
+
   public final Paint paint;
   public final Drawable baseDrawable;
   /**
@@ -24,9 +30,12 @@
   public final char[] text;
   public int textX;
   public int textY;
+  /** How many leading characters of text are drawn; fewer than all if the end is cut off. */
+  private int textCount;
 
   public RoundAvatarDrawable(Drawable baseDrawable, char[] text, int textColor) {
     this.text = text != null ? text.clone() : new char[0];
+    textCount = this.text.length;
     this.textSize = 0;
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(textColor);
@@ -36,25 +45,24 @@
 
   @Override public void draw(Canvas canvas) {
     baseDrawable.draw(canvas);
-    if (text.length > 0) {
-      canvas.drawText(text, 0, text.length, textX, textY, paint);
+    if (textCount > 0) {
+      canvas.drawText(text, 0, textCount, textX, textY, paint);
     }
   }
 
   @Override public final void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
     if (text.length > 0) {
-      if (textSize == 0) {
-        // No fixed size: scale the text to the bounds and place it at two thirds of the height
-        paint.setTextSize((float) (bounds.height() >> 1) * 0.9F);
-        textX = bounds.centerX();
-        // For bounds 96 px high, the text size is 48 * 0.9 = 43.2 and the baseline y is 96 / 3 * 2
-        // = 64.
-        textY = (int) (((float) bounds.height() / 3.0F) * 2.0F);
+      // No fixed size: scale the text to the bounds
+      float fullSize = textSize == 0 ? (float) (bounds.height() >> 1) * 0.9F : (float) textSize;
+      boolean fits = fitText(fullSize, (float) bounds.width() * MAX_TEXT_WIDTH);
+      textX = bounds.centerX();
+      if (textSize == 0 && fits) {
+        // Scaled text at its full size is placed at two thirds of the height. For bounds 96 px high,
+        // the text size is 48 * 0.9 = 43.2 and the baseline is 96 / 3 * 2 = 64 below the top.
+        textY = bounds.top + (int) (((float) bounds.height() / 3.0F) * 2.0F);
       } else {
-        paint.setTextSize((float) textSize);
-        textX = bounds.centerX();
-        float cy = (float) bounds.height() / 2.0F;
+        float cy = bounds.exactCenterY();
         // This centers the glyphs vertically: ascent is negative, so subtracting half of descent
         // plus ascent moves the baseline below the midpoint.
         textY = (int) (cy - (paint.descent() + paint.ascent()) / 2.0F);
@@ -63,6 +71,32 @@
     // The base drawable gets the same bounds, which draw relies on when it paints the background
     // under the text.
     baseDrawable.setBounds(bounds);
+  }
+
+  /**
+   * Sets the paint to fullSize, or to a smaller size at which the text is about maxWidth wide. At
+   * MIN_TEXT_SCALE it stops shrinking and lowers textCount instead. Returns true if the whole text
+   * fits at fullSize.
+   */
+  private boolean fitText(float fullSize, float maxWidth) {
+    textCount = text.length;
+    paint.setTextSize(fullSize);
+    float width = paint.measureText(text, 0, text.length);
+    if (width <= maxWidth) {
+      return true;
+    }
+    float scale = maxWidth / width;
+    if (scale >= MIN_TEXT_SCALE) {
+      paint.setTextSize(fullSize * scale);
+      return false;
+    }
+    paint.setTextSize(fullSize * MIN_TEXT_SCALE);
+    textCount = paint.breakText(text, 0, text.length, maxWidth, null);
+    // Do not leave the first half of a surrogate pair at the end
+    if (textCount > 0 && Character.isHighSurrogate(text[textCount - 1])) {
+      textCount--;
+    }
+    return false;
   }
 
   @Override public void setAlpha(int alpha) {
